The handlers that are kept per id (design photo areas, wall-decoration formats, product images, product information, line photo positions, order lines and variants) pile up in the factory's shared map. Nothing can end and drop one of them before the whole app closes. A long session that browses many products or orders keeps every handler it ever created, with its downloads and listeners. Screens need a way to release the handler for one id, or all handlers of one kind, once they are done with it. A later request for that id should then get a fresh handler. Getters must stay safe while a release runs on another thread.

Two kinds of caching live side by side here. Most handlers sit in a single static field, and the id-based ones are replaced when a different id is asked for. The handlers that may exist for several ids at once go into childHandlers, a Collections.synchronizedMap keyed by getChildHandlerKey, for example "WanddecoratieFormaatHandler_12". The javadoc on getWanddecoratieFormaatHandler says it plainly: entries stay in the map until AppIsClosed, so one handler is kept for every uitvoeringId ever requested. The map has seven such getters, and none of them ever gives an entry up.

That is the gap I want to close. The single-field getters at least end the old instance through instanceWillBeTerminated when the id changes. The keyed ones only grow. Take a user who looks at design 3 and then design 4. Today the map holds "OntwerpFotoVlakHandler_3" and "OntwerpFotoVlakHandler_4" until AppIsClosed empties it. The same goes for every product whose images, information and variants were opened. Each of those handlers probably holds loaded objects and perhaps listeners. The only moment they are told to end is terminateInstances during AppIsClosed.

I want two public entry points. releaseChildHandler takes a handler class and an id. It removes the entry under exactly the key the getters build, then calls terminateInstance on what was removed. releaseChildHandlers takes only a class and ends and removes every entry of that class, whatever its id. That suits a screen that leaves a whole flow, such as the wall-decoration product pages. Both accept Class<? extends BaseHandler>, because the map stores BaseHandler values and every keyed handler class is stored as one.

For the single-id variant I build the key with getChildHandlerKey and the int id. That gives byte for byte the key the getter used, because the getters pass their int id through the same varargs. So releaseChildHandler(WanddecoratieRegelHandler.class, 5) removes "WanddecoratieRegelHandler_5" and nothing else. A later getWanddecoratieRegelHandler(5) finds no entry and constructs a new handler. When nothing is cached under the key, remove returns null, and terminateInstance already skips null. Releasing an id that was never requested is therefore a quiet no-op. So is passing a class that lives in a single field, such as LandHandler, because such classes never have entries in the map.

For the by-class variant I match on the key prefix: the simple class name plus "_". I get the name by calling getChildHandlerKey with only the class, which with an empty argument list returns just the simple name. The trailing underscore matters. Without it, WanddecoratieRegelHandler would be a textual prefix of nothing dangerous today, but the two names share "WanddecoratieRegel", and I do not want the rule to rest on how the names happen to be spelled. With "WanddecoratieRegelHandler_" as the prefix, a key like "WanddecoratieRegelFotoPositieHandler_8" cannot match, because the character after "WanddecoratieRegel" is F, not H. I considered matching on the value's class with isInstance instead. But the factory's own notion of which entry belongs to which getter is the key, and the casts in the getters already rely on that. Matching the key keeps the two in step. It also avoids surprises if one handler class ever extends another.

The by-class release has to look at every entry, and iterating a synchronizedMap view is only safe while holding the map's lock. The comment in terminateInstances already says so. Under the lock I copy the matching entries into a plain HashMap, which the file already imports. Then I remove those keys through childHandlers.keySet().removeAll. I end the collected handlers only after leaving the lock. instanceWillBeTerminated may do real work, and there is no reason to block getters for unrelated keys meanwhile. The single-id release also ends the handler only after it is out of the map, so no getter can hand that instance out while it is being ended.

Adding removal mid-session exposes a weakness in the getters that was harmless until now. Each keyed getter calls containsKey, maybe put, and then a separate get. Each call is synchronized on its own, and the OntwerpFotoVlak getter even says so in a comment. As long as only AppIsClosed removed entries, the window between containsKey and get hardly mattered. With a release running on another thread, a getter could see the key present, lose it to the release, and then return null from get. The caller would then dereference it. OntwerpHandler, for one, calls getOntwerpFotoVlakHandler(id) from inside a handler and immediately calls getHighestEpoch on the result. So every keyed getter now runs its check, put and get inside synchronized (childHandlers). That is the same monitor the wrapper uses internally and the same one the by-class release holds, so a getter and a release can no longer interleave. The lock is reentrant, so the map calls inside the block simply reacquire it. As a side effect, two threads asking for the same new key can no longer both construct a handler.

I keep the existing shape of each getter: the key line, the containsKey check and the cast on return all stay. The return just moves inside the block. The cast comment in the OntwerpFotoVlak getter stays true and moves along with the return. The comment there about check and put being two separately synchronized calls becomes false, so I rewrite it to say the three calls now run together under the map's lock. The javadoc on the WanddecoratieFormaat getter has to say that entries stay until they are released or AppIsClosed runs.

Some things deliberately stay as they are. AppIsClosed still ends everything through terminateInstances and then clears the map, and its order is unchanged. Getters still call setDownloadListener first. The single-field id handlers keep their replace-on-switch rule. Turning them into keyed entries would be a different change, and it would alter which instances callers get today. Nothing that callers pass now behaves differently. getWanddecoratieFormaatHandler(wanddecoratieRegel.getUitvoeringid()) still returns the cached instance for that id, as long as nobody released it.

One consequence is worth stating. A caller that still holds a reference after a release owns an ended handler. The single-field getters already document the same for their replacements. I mirror that in the javadoc by saying the next getter call builds a new handler, which implies the old reference is stale.

I also thought about weak references as a way to let unused handlers go on their own. I rejected that because instanceWillBeTerminated would then never run for them. The file's clear pattern is to end handlers explicitly rather than wait for the garbage collector, and the replace-on-switch getters say so in their comments.

A test should pin down several things. Two calls with the same id return the same instance. After releaseChildHandler for that id, the old instance has received instanceWillBeTerminated, and the next getter call returns a different object. Releasing an id that is not cached does nothing and throws nothing. releaseChildHandlers(WanddecoratieRegelHandler.class) removes "WanddecoratieRegelHandler_5" and "_6" but leaves "WanddecoratieRegelFotoPositieHandler_8" and any OntwerpFotoVlak entries in place. A concurrency test could hammer getOntwerpFotoVlakHandler(3) on one thread while another thread repeatedly releases it, and assert that the getter never returns null. Finally, AppIsClosed after partial releases should still end each remaining handler exactly once.

@@ -339,15 +339,17 @@
                 // For ontwerpId 3 the key is "OntwerpFotoVlakHandler_3", so different handler
                 // classes with the same id never collide.
                 String key = getChildHandlerKey(OntwerpFotoVlakHandler.class, ontwerpId);
-                // Check and put are two separate map calls, each synchronized on its own; the
-                // constructor runs only when the key is absent.
-                if (!childHandlers.containsKey(key)) {
-                    childHandlers.put(key, new OntwerpFotoVlakHandler(ontwerpId));
-                }
-                
-		// The cast holds because only this getter stores entries under a key beginning with this
-		// class's simple name.
-		return (OntwerpFotoVlakHandler) childHandlers.get(key);
+                // Check, put and get run together under the map's lock, so a concurrent release
+                // cannot remove the entry between them; the constructor runs only when the key is
+                // absent.
+                synchronized (childHandlers) {
+                    if (!childHandlers.containsKey(key)) {
+                        childHandlers.put(key, new OntwerpFotoVlakHandler(ontwerpId));
+                    }
+                    // The cast holds because only this getter stores entries under a key beginning
+                    // with this class's simple name.
+                    return (OntwerpFotoVlakHandler) childHandlers.get(key);
+                }
 	}
         
 	public static ReclameHandler getReclameHandler() {
@@ -413,17 +415,18 @@
         }
 	
 	/**
-	 * Entries stay in the map until AppIsClosed, so one handler is kept for every uitvoeringId
-	 * ever requested.
+	 * Entries stay in the map until they are released or AppIsClosed runs, so without a release
+	 * one handler is kept for every uitvoeringId ever requested.
 	 */
 	public static WanddecoratieFormaatHandler getWanddecoratieFormaatHandler(int uitvoeringId) {
 		setDownloadListener();
                 String key = getChildHandlerKey(WanddecoratieFormaatHandler.class, uitvoeringId);
-                if (!childHandlers.containsKey(key)) {
-                    childHandlers.put(key, new WanddecoratieFormaatHandler(uitvoeringId));
-                }
-                
-		return (WanddecoratieFormaatHandler) childHandlers.get(key);
+                synchronized (childHandlers) {
+                    if (!childHandlers.containsKey(key)) {
+                        childHandlers.put(key, new WanddecoratieFormaatHandler(uitvoeringId));
+                    }
+                    return (WanddecoratieFormaatHandler) childHandlers.get(key);
+                }
 	}
         
         public static WanddecoratieMateriaalHandler getWanddecoratieMateriaalHandler() {
@@ -457,11 +460,12 @@
 	public static WanddecoratieProductAfbeeldingHandler getWanddecoratieProductAfbeeldingHandler(int productId) {
 		setDownloadListener();
                 String key = getChildHandlerKey(WanddecoratieProductAfbeeldingHandler.class, productId);
-                if (!childHandlers.containsKey(key)) {
-                    childHandlers.put(key, new WanddecoratieProductAfbeeldingHandler(productId));
-                }
-                
-		return (WanddecoratieProductAfbeeldingHandler) childHandlers.get(key);
+                synchronized (childHandlers) {
+                    if (!childHandlers.containsKey(key)) {
+                        childHandlers.put(key, new WanddecoratieProductAfbeeldingHandler(productId));
+                    }
+                    return (WanddecoratieProductAfbeeldingHandler) childHandlers.get(key);
+                }
 	}
         
         public static WanddecoratieProductHandler getWanddecoratieProductHandler() {
@@ -475,11 +479,12 @@
 	public static WanddecoratieProductInformatieHandler getWanddecoratieProductInformatieHandler(int productId) {
 		setDownloadListener();
                 String key = getChildHandlerKey(WanddecoratieProductInformatieHandler.class, productId);
-                if (!childHandlers.containsKey(key)) {
-                    childHandlers.put(key, new WanddecoratieProductInformatieHandler(productId));
-                }
-                
-		return (WanddecoratieProductInformatieHandler) childHandlers.get(key);
+                synchronized (childHandlers) {
+                    if (!childHandlers.containsKey(key)) {
+                        childHandlers.put(key, new WanddecoratieProductInformatieHandler(productId));
+                    }
+                    return (WanddecoratieProductInformatieHandler) childHandlers.get(key);
+                }
 	}
         
 	/**
@@ -488,11 +493,12 @@
 	public static WanddecoratieRegelFotoPositieHandler getWanddecoratieRegelFotoPositieHandler(int regelId) {
 		setDownloadListener();
                 String key = getChildHandlerKey(WanddecoratieRegelFotoPositieHandler.class, regelId);
-                if (!childHandlers.containsKey(key)) {
-                    childHandlers.put(key, new WanddecoratieRegelFotoPositieHandler(regelId));
-                }
-                
-		return (WanddecoratieRegelFotoPositieHandler) childHandlers.get(key);
+                synchronized (childHandlers) {
+                    if (!childHandlers.containsKey(key)) {
+                        childHandlers.put(key, new WanddecoratieRegelFotoPositieHandler(regelId));
+                    }
+                    return (WanddecoratieRegelFotoPositieHandler) childHandlers.get(key);
+                }
 	}
         
 	/**
@@ -501,11 +507,12 @@
 	public static WanddecoratieRegelHandler getWanddecoratieRegelHandler(int bestellingId) {
 		setDownloadListener();
                 String key = getChildHandlerKey(WanddecoratieRegelHandler.class, bestellingId);
-                if (!childHandlers.containsKey(key)) {
-                    childHandlers.put(key, new WanddecoratieRegelHandler(bestellingId));
-                }
-                
-		return (WanddecoratieRegelHandler) childHandlers.get(key);
+                synchronized (childHandlers) {
+                    if (!childHandlers.containsKey(key)) {
+                        childHandlers.put(key, new WanddecoratieRegelHandler(bestellingId));
+                    }
+                    return (WanddecoratieRegelHandler) childHandlers.get(key);
+                }
 	}
         
 	/**
@@ -515,11 +522,12 @@
 	public static WanddecoratieUitvoeringHandler getWanddecoratieUitvoeringHandler(int productId) {
 		setDownloadListener();
                 String key = getChildHandlerKey(WanddecoratieUitvoeringHandler.class, productId);
-                if (!childHandlers.containsKey(key)) {
-                    childHandlers.put(key, new WanddecoratieUitvoeringHandler(productId));
-                }
-                
-		return (WanddecoratieUitvoeringHandler) childHandlers.get(key);
+                synchronized (childHandlers) {
+                    if (!childHandlers.containsKey(key)) {
+                        childHandlers.put(key, new WanddecoratieUitvoeringHandler(productId));
+                    }
+                    return (WanddecoratieUitvoeringHandler) childHandlers.get(key);
+                }
 	}
 	
         /**
@@ -548,6 +556,37 @@
             return key;
         }
         
+	/**
+	 * Ends and drops the handler kept in the shared map for this handler class and id, so the next
+	 * getter call for that id builds a new one. Does nothing when no such handler is cached, which
+	 * includes every handler that lives in a single field.
+	 */
+	public static void releaseChildHandler(Class<? extends BaseHandler> handlerClass, int id) {
+		BaseHandler handler = childHandlers.remove(getChildHandlerKey(handlerClass, id));
+		// Ended after removal, so no getter can hand out the instance while it is being ended.
+		terminateInstance(handler);
+	}
+	/**
+	 * Ends and drops every handler of this class kept in the shared map, whatever its id. The
+	 * trailing "_" keeps WanddecoratieRegelHandler from also matching
+	 * WanddecoratieRegelFotoPositieHandler entries.
+	 */
+	public static void releaseChildHandlers(Class<? extends BaseHandler> handlerClass) {
+		String prefix = getChildHandlerKey(handlerClass) + "_";
+		Map<String, BaseHandler> released = new HashMap<String, BaseHandler>();
+		synchronized (childHandlers) {
+			for (Map.Entry<String, BaseHandler> entry : childHandlers.entrySet()) {
+				if (entry.getKey().startsWith(prefix)) {
+					released.put(entry.getKey(), entry.getValue());
+				}
+			}
+			childHandlers.keySet().removeAll(released.keySet());
+		}
+		// Ended outside the lock so getters for other keys are not held up meanwhile.
+		for (BaseHandler handler : released.values()) {
+			terminateInstance(handler);
+		}
+	}
 	/**
 	 * Only notifies each handler through instanceWillBeTerminated; it does not null the fields or
 	 * empty the map, which AppIsClosed does afterwards.
